The retry dialog for connection problems can stay silent when the user needs it. Its 12-second limit starts as soon as a dialog is scheduled, so a dialog that never appears, for example because its screen closes first, still blocks the next one on a live screen. The limit also follows the device's wall clock, so setting the clock back can mute the dialog for far longer than 12 seconds. Only a dialog that really appeared should hold back later ones, counted from its appearance and for 12 seconds of real elapsed time.

The limit exists to stop a burst of failing calls from stacking dialogs on the user. What it records today, though, is the intention to show one. showIfConnectionProblem reads the time, checks isFinishing on the calling thread, writes lastShownAt inside the synchronized block, and only then posts the work to the main looper. Whatever goes wrong after that point has already cost the full window.

Two things can go wrong there. The Activity can finish, or be destroyed for a configuration change, while the block waits in the queue, since the isFinishing check is not repeated once the block runs. Or show() can throw, typically because the window token is no longer valid, and the catch of Throwable swallows that without a trace. Either way nothing appears, yet lastShownAt says something did.

Take a first screen that fails at second 0 and is gone before the posted block runs. Its dialog throws and is dropped. A second, healthy screen fails at second 5. Under the present lines the difference is 5,000, which is below 12,000, so the call returns and the user sees no explanation at all. Under the new lines the first block returns or throws without touching lastShownAt, so the second call finds the window open and its dialog appears.

The other weakness is the clock. System.currentTimeMillis follows the device's wall time, which a user or a network time sync can move. Suppose a dialog appears, the clock is then set back one hour, and the next failure comes a minute later. The difference is 60,000 minus 3,600,000, or -3,540,000, which is below 12,000, so the call is throttled, and it stays that way for almost an hour. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep; with it the same case gives 60,000 and the dialog shows.

Switching clocks brings one trap. lastShownAt starts at 0, which is harmless against wall time but not against time since boot: a failure 8 seconds after boot would compute 8,000 and be throttled although no dialog has ever been shown. Starting the field at -THROTTLE_MS makes that case 20,000, and even a reading of 0 gives exactly 12,000, which passes because the comparison is strictly less than.

For the premature claim, the smallest remedy would be to keep the synchronized block and reset lastShownAt in the catch. I don't like that, because between the claim and the reset a call from a live screen is still turned away on behalf of a dialog that is about to fail. A separate pending flag has the same hole. Moving every decision into the posted block closes it: blocks on the main looper run one after another, so checking the window, showing the dialog and recording the time cannot interleave with another call. The field is then read and written on one thread only, and the lock has no job left.

In a burst, each call now posts a small block instead of being rejected up front. The first one whose Activity is alive shows its dialog and sets lastShownAt, and the rest see a difference close to zero and return. That is a little more queue traffic, but the early returns are cheap. A context that can never host a dialog will now make an attempt on every call rather than once per window; those attempts still fail quietly, and I prefer that to letting them mute screens that can show one.

Inside the block I test isDestroyed next to isFinishing, because an Activity being recreated is destroyed without finishing. The catch would cover that case too, but returning early avoids building a dialog that is bound to throw. The assignment to lastShownAt sits directly after show(), so it is reached only when show() returns normally. The comments about the window counting from scheduling, and about it being set before the try, become false and have to change along with the code.

Tests should pin down four things: a call whose Activity ends before the main looper runs leaves the window open for the next one; two calls queued together on a live Activity give one dialog; a second failure just under 12 seconds after an appearance is held back while one at 12 seconds passes; and moving the wall clock has no influence. With a controllable main looper and system clock, such as Robolectric offers, all four should be straightforward to write.

@@ -1,7 +1,8 @@
 /*
  * Decides from an error message whether a failure looks like a connection problem and, if so,
  * shows a retry dialog on the main thread. Matching is a lowercase substring test, and a static
- * timestamp shared by all callers limits dialogs to one per 12 seconds across the process.
+ * timestamp shared by all callers limits dialogs to one per 12 seconds across the process. Only
+ * a dialog that was really shown starts that window; one that could not be shown does not count.
  */
 package com.ixverix.dibeta;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /** 检测到连接问题时给用户看的统一提示 */
 public final class ServerStatusNotice {
 
     private static final long THROTTLE_MS = 12_000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static long lastShownAt;
+    // Time of the last dialog that appeared, in SystemClock.elapsedRealtime() terms, so changes to
+    // the wall clock do not matter. Read and written on the main thread only. The start value lets
+    // the first dialog through even right after the device has booted.
+    private static long lastShownAt = -THROTTLE_MS;
 
     private ServerStatusNotice() {}
 
@@ -35,23 +40,25 @@
                 || e.contains("socket") || e.contains("eof") || e.contains("ssl") || e.contains("handshake");
     }
 
-    /** 在主线程弹窗（节流间隔内或 Activity 正在结束时不显示） */
+    /**
+     * 在主线程弹窗（节流间隔内或 Activity 正在结束、已销毁时不显示）。
+     * 节流从弹窗真正显示时开始计算，未能显示的弹窗不计入。
+     */
     public static void showIfConnectionProblem(Context ctx, String err, Runnable retry) {
         if (ctx == null || !isConnectionProblem(err)) return;
-        long now = System.currentTimeMillis();
-        // This check runs before the throttle, so a call for a finishing Activity does not use up
-        // the 12-second window.
-        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) return;
-        // lastShownAt starts at 0, so the first call always passes. It is checked and set together
-        // when the dialog is scheduled, so the 12-second window counts from scheduling.
-        synchronized (ServerStatusNotice.class) {
+        // Posting to the main looper lets callers on background threads use this method. The
+        // checks run inside the posted block, one call after another, so they see the state at
+        // the moment the dialog would appear and need no lock.
+        MAIN.post(() -> {
+            // The Activity may have ended while this block was waiting in the queue.
+            if (ctx instanceof Activity) {
+                Activity activity = (Activity) ctx;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+            }
+            long now = SystemClock.elapsedRealtime();
             if (now - lastShownAt < THROTTLE_MS) return;
-            lastShownAt = now;
-        }
-        // Posting to the main looper lets callers on background threads use this method.
-        MAIN.post(() -> {
-            // Any Throwable while building or showing the dialog is swallowed, and the throttle
-            // window has already been set.
+            // Any Throwable while building or showing the dialog is swallowed. lastShownAt then
+            // keeps its old value, so the next failure can still show a dialog.
             try {
                 // The error details are added only when the message is under 160 characters.
                 AlertDialog dlg = new AlertDialog.Builder(ctx)
@@ -68,6 +75,8 @@
                     .create();
                 dlg.setCanceledOnTouchOutside(true);
                 dlg.show();
+                // Reached only if show() did not throw: the 12-second window starts here.
+                lastShownAt = now;
             } catch (Throwable ignored) {}
         });
     }
